Connecting over the audio jack can fail halfway and leave the shared audio settings half changed. When the connection string holds a numeric setting that is not a valid integer, connect throws a NumberFormatException partway through parsing. By then some static playback and recording settings have already been overwritten and others have not, and recording is never started. A malformed connection string should instead make connect report failure. It should leave every setting as it was and record the reason, so the next connection attempt starts from the previous, consistent configuration.

Today connect reads the key/value map and writes each value straight into static fields of MfAudioTrack and MfAudioRecord as soon as that key is parsed. The order is: MfAudioRecord.paramstr when audiosave is "1", then setBpsBase into a local, then MfAudioTrack.sendleading, sendleading2, nMaxVolume and sendpacklen, then the dflag0 and dflag1 overrides into a local array, then MfAudioRecord.audioSource and MfAudioTrack.sendmode. Only after all of that does it call setDecodeFlag, setBpsBase, startRecord and powerOnPlay. Every numeric value goes through Integer.parseInt, and the comment above the setBpsBase parse already admits that a non-numeric value throws NumberFormatException.

The real problem is where that exception lands. Take a string whose audiosave is "1", whose sendleading is "5" and whose nsendpacksize is "x". The address-based paramstr is stored, MfAudioTrack.sendleading becomes 5, and then parseInt("x") throws out of connect. sendpacklen keeps whatever the last connection left. audioSource and sendmode are never reset to their defaults, and recording and playback are never started. Because these fields are static and shared by every instance, the damage outlives the failed call. The next successful connect with a string that lacks sendleading silently inherits the 5. The private serror field is never written, so nothing explains the failure except a stack trace that escapes to the caller.

What I want is all-or-nothing. Every numeric value gets parsed before any static field is touched. If any of them is malformed, connect returns false, stores a reason in serror, prints the stack trace the way the sleep's InterruptedException handler already does, and leaves all settings exactly as they were. Returning false is already a normal outcome of connect, because it returns MfAudioTrack.isconnect() at the end, so callers holding the shared CommAudio instance in MessageComm already handle that result. What changes for them is only that a malformed string no longer surfaces as an unchecked exception.

One alternative would be to catch the exception per key and fall back to each key's default. I do not like that. It would quietly run the device with settings the caller did not ask for, and it would hide a broken configuration string. Another alternative would be to wrap the existing body in a single try/catch. That keeps the partial writes, which is exactly the bug. So the parsing has to move into locals first, and the writes have to become a separate block that runs only once parsing has fully succeeded.

To keep the parse block readable I add a small private static helper. It returns the integer value of a key as an Integer, or null when the key is absent, and lets NumberFormatException propagate otherwise. Integer.parseInt(null) also throws NumberFormatException, so a key present with a null value is caught the same way. The null return matters because the keys behave differently when absent. sendleading, sendleading2 and nMaxVolume must keep their previous static value. For them the local stays null and the write is skipped, so I never need to read the current field value. sendpacklen, audioSource and sendmode fall back to 0, 0x1 and 0 as before.

setBpsBase keeps its clamping exactly. An absent key gives 0, and any parsed number below 0 or above 1 becomes 0, so 2 still becomes 0 and 1 stays 1. The dflag0 and dflag1 overrides still apply on top of getDecodeFlag's defaults, into the same three-element array whose index 2 stays 0. The audiosave branch still builds the dash-joined string from AddressToValue, so an address of 1, 2, 3 still gives "1-2-3". It now keeps that string in a local initialised to null, and stores it into MfAudioRecord.paramstr only after the parse block succeeds and only when audiosave was on. That matches the old rule that paramstr is left alone when saving is off.

The local variables are assigned inside the try and used after it. The catch always returns, so the compiler treats them as definitely assigned afterwards. Writing an Integer local into the static fields unboxes it. Those fields were assignable from parseInt's int before, so they are int or wider and the assignment still compiles.

The write order stays close to today's: paramstr, then sendleading, sendleading2, nMaxVolume, sendpacklen, audioSource and sendmode, then setDecodeFlag and setBpsBase before startRecord. Nothing between these writes reads them, so the order has no effect on the outcome beyond keeping it familiar. The early return when MfAudioTrack.isconnect() is already true stays as it is, as does the 100 ms wait and the final isconnect result.

Under the new code, the example string above yields false from connect, and serror holds a message naming the bad value. MfAudioRecord.paramstr, MfAudioTrack.sendleading and every other field keep their previous values, and startRecord is not called. A well-formed string, say one with setBpsBase "1", nsendpacksize "64" and no sendleading, behaves exactly as before. setBpsBase is 1, sendpacklen becomes 64, sendleading keeps its old value, audioSource resets to 1 and sendmode to 0.

The comments need updating. The remark under the setBpsBase parse about parseInt throwing is no longer true, so I reduce it to the clamping rule. The comment about which keys keep their previous values moves with the parse calls. The class header now says that a numeric value that does not parse makes connect return false without changing any setting, since that is behaviour a caller can observe.

Some edge cases are left alone. The audiosave value with a null entry would still fail in equals, and AddressToValue may have its own failure modes. Neither is a parse of an integer setting, and changing them is outside this task. Leading or trailing spaces in a number still count as malformed, because parseInt rejects them, and I do not trim. Trimming would change which strings are accepted.

A test should pin down several things. First, a string with a malformed nsendpacksize makes connect return false and leaves sendleading, sendpacklen, audioSource, sendmode and paramstr untouched when they were set to known values beforehand. Second, a malformed setBpsBase, or a dflag0 value such as "a", behaves the same way. Third, a valid string still applies every value, including the clamp of setBpsBase 2 down to 0 and the reset defaults for absent keys. Finally, a string without sendleading leaves that field at its prior value.

@@ -2,7 +2,8 @@
  * Carries the IComm byte stream over the device's audio jack, with all state kept in static fields
  * of MfAudioTrack and MfAudioRecord, which every instance shares. init hands the Context to
  * MfAudioTrack. connect parses a key=value connection string into playback and recording settings,
- * starts recording and powers on playback. send plays a copy of the given bytes through
+ * starts recording and powers on playback; a numeric value that does not parse makes it return
+ * false without changing any setting. send plays a copy of the given bytes through
  * MfAudioTrack, while recv, available and clear drain the bytes that MfAudioRecord has queued in
  * queueData.
  */
@@ -37,6 +38,17 @@
         }
     }
 
+    /**
+     * Returns the integer value of key, or null when the key is absent. A value that is not a
+     * decimal integer (including a null value) throws NumberFormatException.
+     */
+    private static Integer parseOptionalInt(Map<String, String> kvs, String key) {
+        if (!kvs.containsKey(key)) {
+            return null;
+        }
+        return Integer.parseInt(kvs.get(key));
+    }
+
     public static Map<String, String> connectparse(String connectInfo) {
         return ModelConnectInfo.connectparse(connectInfo);
     }
@@ -59,72 +71,86 @@
         }
 
         //音频录音保存文件名
+        // Built here but only stored once every numeric value below has parsed.
+        String paramstr = null;
         if (audiosave) {
             // Joins the address values with dashes, so {1, 2, 3} becomes "1-2-3".
             int[] address = ModelConnectInfo.AddressToValue(connect);
-            String paramstr = "";
+            paramstr = "";
             for (int i = 0; i < address.length; i++) {
                 if (0 != i) {
                     paramstr += "-";
                 }
                 paramstr += address[i];
             }
-            MfAudioRecord.paramstr = paramstr;
-        }
-
+        }
+
+        // Every numeric value is parsed before any static setting is touched, so a malformed
+        // value leaves the previous configuration intact and recording is not started.
         int setBpsBase;
-        if (kvs.containsKey("setBpsBase")) {
-            // A non-numeric value makes parseInt throw NumberFormatException; any number outside
-            // 0..1, such as 2, falls back to 0.
-            setBpsBase = Integer.parseInt(kvs.get("setBpsBase"));
-            if (setBpsBase < 0 || setBpsBase > 1) {
-                setBpsBase = 0;
-            }
-        } else
-            setBpsBase = 0;
-
-        // sendleading, sendleading2 and nMaxVolume keep their previous static values when their
-        // keys are absent, whereas sendpacklen, audioSource and sendmode are reset to defaults.
-        if (kvs.containsKey("sendleading")) {
-            MfAudioTrack.sendleading = Integer.parseInt(kvs.get("sendleading"));
-        }
-
-        if (kvs.containsKey("sendleading2")) {
-            MfAudioTrack.sendleading2 = Integer.parseInt(kvs.get("sendleading2"));
-        }
-
-        if (kvs.containsKey("nMaxVolume")) {
-            MfAudioTrack.nMaxVolume = Integer.parseInt(kvs.get("nMaxVolume"));
-        }
-
-        if (kvs.containsKey("nsendpacksize")) {
-            MfAudioTrack.sendpacklen = Integer.parseInt(kvs.get("nsendpacksize"));
-        } else {
-            MfAudioTrack.sendpacklen = 0;
-        }
-
+        Integer sendleading;
+        Integer sendleading2;
+        Integer nMaxVolume;
+        int sendpacklen;
+        int audioSource;
+        int sendmode;
         // Holds three flags; only indexes 0 and 1 are set, so index 2 stays 0.
         int[] nDecodeFlag = new int[3];
         this.getDecodeFlag(nDecodeFlag);
-        if (kvs.containsKey("dflag0")) {
-            nDecodeFlag[0] = Integer.parseInt(kvs.get("dflag0"));
-        }
-
-        if (kvs.containsKey("dflag1")) {
-            nDecodeFlag[1] = Integer.parseInt(kvs.get("dflag1"));
-        }
-
-        if (kvs.containsKey("audioSource")) {
-            MfAudioRecord.audioSource = Integer.parseInt(kvs.get("audioSource"));
-        } else {
-            MfAudioRecord.audioSource = 0x1; // MIC
-        }
-
-        if (kvs.containsKey("sendmode")) {
-            MfAudioTrack.sendmode = Integer.parseInt(kvs.get("sendmode"));
-        } else {
-            MfAudioTrack.sendmode = 0;
-        }
+        try {
+            // Any number outside 0..1, such as 2, falls back to 0.
+            Integer bpsBase = parseOptionalInt(kvs, "setBpsBase");
+            setBpsBase = bpsBase == null ? 0 : bpsBase;
+            if (setBpsBase < 0 || setBpsBase > 1) {
+                setBpsBase = 0;
+            }
+
+            // sendleading, sendleading2 and nMaxVolume keep their previous static values when
+            // their keys are absent, whereas sendpacklen, audioSource and sendmode are reset to
+            // defaults.
+            sendleading = parseOptionalInt(kvs, "sendleading");
+            sendleading2 = parseOptionalInt(kvs, "sendleading2");
+            nMaxVolume = parseOptionalInt(kvs, "nMaxVolume");
+
+            Integer packSize = parseOptionalInt(kvs, "nsendpacksize");
+            sendpacklen = packSize == null ? 0 : packSize;
+
+            Integer dflag0 = parseOptionalInt(kvs, "dflag0");
+            if (dflag0 != null) {
+                nDecodeFlag[0] = dflag0;
+            }
+
+            Integer dflag1 = parseOptionalInt(kvs, "dflag1");
+            if (dflag1 != null) {
+                nDecodeFlag[1] = dflag1;
+            }
+
+            Integer source = parseOptionalInt(kvs, "audioSource");
+            audioSource = source == null ? 0x1 : source; // MIC by default
+
+            Integer mode = parseOptionalInt(kvs, "sendmode");
+            sendmode = mode == null ? 0 : mode;
+        } catch (NumberFormatException e) {
+            serror = "connect: " + e.getMessage();
+            e.printStackTrace();
+            return false;
+        }
+
+        if (paramstr != null) {
+            MfAudioRecord.paramstr = paramstr;
+        }
+        if (sendleading != null) {
+            MfAudioTrack.sendleading = sendleading;
+        }
+        if (sendleading2 != null) {
+            MfAudioTrack.sendleading2 = sendleading2;
+        }
+        if (nMaxVolume != null) {
+            MfAudioTrack.nMaxVolume = nMaxVolume;
+        }
+        MfAudioTrack.sendpacklen = sendpacklen;
+        MfAudioRecord.audioSource = audioSource;
+        MfAudioTrack.sendmode = sendmode;
 
         // The decode flags and bps base are applied before recording starts.
         MfAudioRecord.setDecodeFlag(nDecodeFlag);
